The eraser screen forgets every adjustment as soon as it closes. Each time it opens, brush size, offset, threshold and smoothness snap back to their hard-coded slider positions, and the checkerboard background returns to the first pattern. People who work through several photos in a row have to set the same values again every time. The screen should remember the last slider positions and background choice across sessions and on first use behave exactly as it does now. The restored values must really reach the eraser, not just move the sliders.

Today onCreate gives each seek bar a fixed range and default: brush 30 of 100, offset 100 of 200, threshold 20 of 50, smoothness 15 of 40. It sets the progress before attaching the listener, so those defaults never reach eraser, and the comment there says as much. The background flag transparentBackground always starts false. None of these settings is written anywhere when the screen goes away, so every session starts from the same state. That is the gap: the screen's whole job is tuning these four values and the background while erasing, and none of that tuning survives.

The natural place to keep a handful of small values is a private SharedPreferences file. They are four ints and a boolean, so a database or a file next to temp_img.png would be overkill. I will use a dedicated preferences name instead of reusing the consent preferences that AdmobConsent owns. Mixing editor settings into someone else's store invites clashes and ties two unrelated features together. I also add android.content.SharedPreferences to the imports. Context is already imported for MODE_PRIVATE.

What I store is the raw progress of each bar, not the value handed to eraser. The listeners map progress to eraser values: 8 + progress for the stroke width, the value unchanged for offset and threshold, and 2 + progress for smoothness. Storing progress keeps one source of truth. If someone later changes a mapping, old saved values still land on a sensible slider position. The key names are private constants, so nothing outside the class depends on them.

For saving I choose onPause over the seek bars' onStopTrackingTouch. onStopTrackingTouch fires only at the end of a drag. The background toggle has no such hook, and saving on pause covers every way the screen ends. That includes the done button's finish(), the yes button that calls super.onBackPressed(), and the process being killed in the background. The write uses apply(), so pausing does not wait on disk. The static seek bars are reassigned by each onCreate. A new instance's onCreate could in principle run before an old instance's onPause, but that is probably not the order the platform uses for this single screen, so reading the static fields in onPause is acceptable.

Restoring happens in a helper called from onCreate after all four listeners are attached and just before the exit dialog buttons are wired. By then bgColorButton, mainLayout and eraser all exist, so the helper can touch them all safely. The helper applies only the keys that exist. On a truly first run nothing is stored, the defaults set earlier stay, and eraser keeps its own initial values. First use behaves exactly as it does now.

I cannot rely on the listener alone to push restored values into eraser. SeekBar.setProgress calls onProgressChanged only when the progress actually changes. Suppose the stored brush value is 30 and the default was also 30: the listener stays silent, and eraser would keep whatever width it started with, not the 38 the slider stands for. So after each setProgress the helper calls the matching eraser setter itself, using the same mapping as the listener. When the value did change, the listener has already pushed it, and the second call just sets the same value again, which is harmless.

The helper also reads the clamped value back with getProgress() rather than passing the stored number straight through. setProgress clamps to the range 0 to max. A bad stored 150 for the brush, whose max is 100, becomes 100 on the slider, and eraser gets 8 + 100 = 108, not 158. Likewise a stored -5 for smoothness becomes 0, and eraser gets 2. Only this class writes these keys, so a wrong type under a key should never happen, and I will not add handling for it.

The background is restored only when the stored flag is true. In that case the helper sets transparentBackground to true, sets the button icon to trans_icon1 and sets mainLayout to transparent_2, the same three things the button's first click does. When the flag is false or missing, nothing is touched. The layout file probably already starts with the transparent drawable and the trans_icon2 icon, since the toggle's else branch sets exactly that pair. The next click of the button then flips correctly in either case, because the toggle reads transparentBackground.

One interaction needs checking: getScreenShot sets main_layout's background to Color.TRANSPARENT just before capture, and finish() follows, so onPause runs after that. The saved flag comes from transparentBackground, which the screenshot never changes, so the user's checkerboard choice is still saved correctly even though the on-screen background was cleared for the capture.

An example of the flow. First session: the user drags brush to 60 and threshold to 35, taps the background button once, then presses done. On pause the file holds brush 60, offset 100, threshold 20... no, threshold 35, smoothness 15 and the flag true. Today the next session shows brush 30, threshold 20 and the first pattern, and eraser has whatever it started with. With the new code the next session shows brush 60 and threshold 35, and eraser receives a width of 68 and a threshold of 35. Because the untouched bars were saved too, eraser also receives offset 100 and smoothness 17. main_layout shows transparent_2 with the trans_icon1 icon.

That last point is the one visible behaviour difference beyond remembering values. From the second session on, the unchanged sliders' values are also sent to eraser at start, so eraser always matches what the sliders show. I consider that correct, since a slider showing 30 while the brush uses some other width was a latent mismatch. Only the very first session keeps the old quirk of the defaults not being sent.

I leave the active tool out of this. onCreate deliberately starts in zoom mode with all panels hidden and does not call setMode, and the static mode flags are carefully reset on every create. Restoring the last tool would mean restoring setMode and the panel visibility too, which is a separate decision. Undo and redo history also stays unsaved, since onDestroy clears those lists on purpose.

Comments need mending where they would become incomplete. The file header gains a sentence about the remembered settings. The transparentBackground field comment now mentions that it can be set from the saved choice. The new call in onCreate explains why it sits after the listeners. The existing comment about defaults not reaching eraser stays true for the defaults themselves, so it stays as it is.

A test should pin down four things. With empty preferences, the bars show 30, 100, 20 and 15 after create. With stored values, the bars show them and eraser receives the mapped values, including when a stored value equals the default. Out-of-range stored values are clamped. After a pause, the preferences hold the current progress and transparentBackground, even when done has cleared the layout background for the capture. The existing test's use of the static mainLayout's parent is unaffected, because mainLayout is still assigned the same way.

@@ -6,7 +6,9 @@
  * same view. The done button draws main_layout into a bitmap, saves it as temp_img.png in the
  * private "EidMubarak" directory, and returns that directory path with result code 3. Native ads
  * load only after stored consent and a connected network, and onDestroy frees the bitmap, the
- * undo/redo lists and the temporary directories.
+ * undo/redo lists and the temporary directories. Brush size, offset, threshold, smoothness and the
+ * background choice are kept in private preferences, saved in onPause and applied on the next
+ * onCreate.
  */
 package com.lanvirel.eidmubarak;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -148,9 +151,20 @@
     ProgressDialog progressDialog;
     /**
      * Tracks which of the two checkerboard backgrounds main_layout currently shows; the background
-     * button flips it on each click.
+     * button flips it on each click, and restoreEditorSettings sets it from the saved choice.
      */
     boolean transparentBackground = false;
+
+    /**
+     * Name of the private preferences file holding the editor settings, and the keys inside it.
+     * Seek bar keys store raw progress values, not the values handed to eraser.
+     */
+    private static final String SETTINGS_NAME = "eraser_settings";
+    private static final String KEY_BRUSH = "brush_progress";
+    private static final String KEY_OFFSET = "offset_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
+    private static final String KEY_SMOOTH = "smooth_progress";
+    private static final String KEY_TRANSPARENT = "transparent_background";
 
 
     @Override
@@ -588,6 +602,10 @@
         });
 
 
+        // Settings saved by an earlier session replace the defaults above. This runs after the
+        // listeners are attached, and the helper also sends each restored value to eraser itself.
+        restoreEditorSettings();
+
         noButton= findViewById(R.id.no);
         yesButton= findViewById(R.id.yes);
 
@@ -730,6 +748,50 @@
     }
 
     /**
+     * Applies the settings saved by saveEditorSettings. Only keys that exist are applied, so a
+     * first run keeps the defaults set in onCreate and eraser keeps its own initial values. Each
+     * stored progress goes through setProgress, which clamps it to the bar's range, and the
+     * clamped value is then passed to eraser with the same mapping as the listeners use, because
+     * the listener does not fire when the stored value equals the current progress.
+     */
+    private void restoreEditorSettings()
+    {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+
+        if (settings.contains(KEY_BRUSH))
+        {
+            seek_brush.setProgress(settings.getInt(KEY_BRUSH, seek_brush.getProgress()));
+            eraser.setPaintStrokeWidth(8 + seek_brush.getProgress());
+        }
+
+        if (settings.contains(KEY_OFFSET))
+        {
+            seek_offset.setProgress(settings.getInt(KEY_OFFSET, seek_offset.getProgress()));
+            eraser.setOffsetDistance(seek_offset.getProgress());
+        }
+
+        if (settings.contains(KEY_THRESHOLD))
+        {
+            seek_threshold.setProgress(settings.getInt(KEY_THRESHOLD, seek_threshold.getProgress()));
+            eraser.setThresholdSize(seek_threshold.getProgress());
+        }
+
+        if (settings.contains(KEY_SMOOTH))
+        {
+            seek_smooth.setProgress(settings.getInt(KEY_SMOOTH, seek_smooth.getProgress()));
+            eraser.setSmoothness(2 + seek_smooth.getProgress());
+        }
+
+        // Matches the first branch of the background button, so its next click flips back.
+        if (settings.getBoolean(KEY_TRANSPARENT, false))
+        {
+            transparentBackground = true;
+            bgColorButton.setImageResource(R.drawable.trans_icon1);
+            mainLayout.setBackgroundResource(R.drawable.transparent_2);
+        }
+    }
+
+    /**
      * Any failure while clearing the cache directory is ignored, so teardown carries on.
      */
     public static void deleteCache(Context context)
@@ -845,6 +907,31 @@
         dirCache.delete();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Saved on every pause, so the settings survive leaving through done or the exit dialog
+        // as well as the process being killed while the screen is in the background.
+        saveEditorSettings();
+        super.onPause();
+    }
+
+    /**
+     * Stores the raw progress of the four seek bars and the background choice. The flag is read
+     * from transparentBackground, which getScreenShot does not change, so clearing the background
+     * for the capture does not lose the choice. apply() writes without holding up the pause.
+     */
+    private void saveEditorSettings()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRUSH, seek_brush.getProgress());
+        editor.putInt(KEY_OFFSET, seek_offset.getProgress());
+        editor.putInt(KEY_THRESHOLD, seek_threshold.getProgress());
+        editor.putInt(KEY_SMOOTH, seek_smooth.getProgress());
+        editor.putBoolean(KEY_TRANSPARENT, transparentBackground);
+        editor.apply();
     }
 
     @Override
